If a category finishes loading after the user has left the category screen, showing it can crash the app. The screen always commits its fragment transaction, even when the fragment manager has already saved its state, and that commit throws IllegalStateException.

A category that arrives in that window should not crash and should not be lost. Its title and product list should appear when the user returns. If the screen has meanwhile been asked for a different category, the old one must not appear. Categories that arrive while the screen is active should be shown immediately, as today.

showCategory takes an AFCategory and goes straight to work: it reads the intent extras, prepares the fragment and ends in a plain commit(). Nothing on that path asks whether the fragment manager can still accept a transaction. AndroidX refuses a plain commit() once the activity's state has been saved and throws IllegalStateException, because the transaction would be missing from the saved state. So the method is only safe while the activity is started.

The result comes from a load, which is probably asynchronous, so it can easily arrive after the user has pressed Home or switched apps. Whether the presenter ever holds back its view calls at that point still has to be checked. Even if it does so in some cases, the activity is the one that owns the fragment manager, and supportFragmentManager.isStateSaved answers exactly the question that matters here. I therefore want the check in showCategory itself.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but it accepts that the list may be absent after the activity is recreated from saved state, and it does UI work while the user is away. Simply returning when the state is saved is worse: an activity that is stopped and then resumed does not run onCreate again, so nothing in the activity would ask for the category a second time and the container would stay without its list. Holding the category in a pendingCategory field and showing it on return avoids both problems.

For the return I choose onResumeFragments. It is the FragmentActivity callback meant for fragment work after a resume, and the saved-state restriction has been lifted by then. It passes the held category back through showCategory instead of building the list directly, so the isStateSaved check stays the only gate. The existing body moves into a private showProductList, which leaves showCategory with one decision: hold or show. The title is set in that same body, so title and list appear together instead of the title changing behind a stopped screen.

Take a category "shoes" whose load completes while the screen is stopped. Today showCategory runs to commit() and the call throws. With the check, isStateSaved is true, so pendingCategory becomes "shoes" and the method returns. When the user comes back, onResumeFragments finds "shoes" and calls showCategory again. Now isStateSaved is false, the field is cleared and the list is committed. If "shoes" arrives while the screen is active, the field is already null, the check is false and the same commit happens immediately, as it does now.

The new field creates one more case, in onNewIntent. DeepLinkRouter starts this activity with its own flags and extras, so a stopped instance can probably be handed a request for another category. Suppose "shoes" is held and an intent for "bags" arrives. Android delivers onNewIntent before the activity resumes, so without further care onResumeFragments would show "shoes" with the extras of the "bags" intent, or even replace a "bags" list that had arrived quickly. Clearing pendingCategory where the new intent is accepted, before onCategoryIdChanged is called, prevents this. An intent that is blank or repeats the current category does not enter that branch, so the held category survives it, which is right because it is still the one wanted.

If several results arrive while the state is saved, the last one wins, just as a later replace would win on an active screen. A category shown directly also clears the field, so an older one cannot resurface afterwards. I do not write the held category into the saved instance state: if the activity is destroyed, the new instance goes through onCreate and can load the category again.

A test should move the activity to the stopped state, call showCategory and assert that nothing is thrown and that no new list is committed. After resuming, the title and the list for that category should be present. A second test should hold one category, deliver an intent for another and check that the first never appears on resume. A third should call showCategory on a resumed activity and confirm that the list is committed without waiting for another resume.

@@ -40,6 +40,10 @@
     private val filterOptions: Map<Any?, Any?>? get() = FilterOptionsInitializer(this)()
     private val parentCategoryId: String? by lazy(ParentCategoryIdInitializer(this))
 
+    // A category that arrived while the fragment manager's state was saved. It is shown on the next
+    // resume, unless an intent for a different category arrives first.
+    private var pendingCategory: AFCategory? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are assigned before super.onCreate, so they are already set when the base
         // class's onCreate runs.
@@ -80,6 +84,13 @@
         }
     }
 
+    // The fragment manager accepts transactions again at this point, so a category that
+    // showCategory held back can be shown now.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingCategory?.let { showCategory(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_and_cart_visible, menu)
         menu.findItem(R.id.action_cart)?.actionView?.setOnClickListener(
@@ -96,6 +107,9 @@
         val newCategoryId = intent.getStringExtra("category_id").orEmpty()
         // Only reload when a different, non-blank category is requested.
         if (!newCategoryId.isBlank() && newCategoryId != categoryId) {
+            // A held category belongs to the previous intent. Showing it on resume would combine it
+            // with the new intent's extras, or cover the newly requested category.
+            pendingCategory = null
             setIntent(intent)
             categoryPresenter.onCategoryIdChanged(newCategoryId = newCategoryId, newCategory = null)
         }
@@ -113,6 +127,21 @@
     }
 
     override fun showCategory(category: AFCategory) {
+        // The load can finish after the user has left the screen. Committing a fragment
+        // transaction would throw then, so the category waits for onResumeFragments. If several
+        // arrive in the meantime, the last one is kept.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCategory = category
+            return
+        }
+        // The category shown now supersedes any that was held.
+        pendingCategory = null
+        showProductList(category)
+    }
+
+    // Sets the title and puts the category's product list in the container. Call it only through
+    // showCategory, which makes sure that the transaction can be committed.
+    private fun showProductList(category: AFCategory) {
         // Both flags default to false when the extra is absent.
         val storeSelected = intent.getBooleanExtra(STORE_SELECTED, false)
         val isTopCategory = intent.getBooleanExtra(TOP_CATEGORY, false)
@@ -140,6 +169,8 @@
                 fragment,
                 "cdp_fragment"
             )
+            // A plain commit() throws IllegalStateException once the state is saved; showCategory
+            // has ruled that out.
             commit()
         }
     }
